When the special topic list loads the next page, every item the server returns is appended, even when the same news items are already on screen. This happens when the server's pages shift because new items were published between pulls. It also happens after the cached list is shown and the first refresh fails: the next pull-up asks for page 1 again and appends it below the cached copy.

The list should never show the same special item twice, and old caches that already hold duplicates should come back clean. A pull-up whose page brings nothing new should move on to newer content rather than do nothing.

Today the activity keeps one list, `mlist`, which backs the adapter. A header refresh calls `loadTypeDate(0, true)`. A footer load calls `loadTypeDate(pageNo, false)`. When a response has status 0, the items are parsed into `tempList` and then either replace `mlist` (refresh) or are added to its end with `mlist.addAll(tempList)` (footer load). Nothing ever compares the new items with what is already listed.

The first way duplicates arise is page drift. The server pages by `pager.pageNumber`. If two items are published between a refresh and the next pull-up, page 2 now begins with the last two items of what used to be page 1. Those two are already in `mlist`, and `addAll` appends them again. The user sees the same headline twice, and a tap on either copy opens the same detail.

The second way is more systematic. `firstReadCache` fills `mlist` from the cache under "special_<id>_0" and then asks for page 1. The save path stores the whole list, appended pages included, so the cache can hold several pages' worth of items.

If that first request fails, `pageNo` stays 0. This happens with no network, a connection error, a non-zero status or a parse error. The cached items stay on screen. The next pull-up then calls `loadTypeDate(0, false)`, which requests page 1 and appends it below a list that already starts with page 1.

Suppose the cache holds 20 items from pages 1 and 2, and the page size is 10. Today a pull-up shows items 21 to 30 as exact copies of items 1 to 10. The save then writes all 30 items back under the same key, so the duplicates survive into the next launch.

My fix is to remember the ids that are on screen in a `Set<String>` field and to add an item from a page only if its id is new. `News.getId()` is a String here: ids are set from `data.getString("id")` and concatenated into the cache key. A `HashSet` therefore gives constant-time checks, and `Set.add` returning false is exactly the duplicate signal I need.

One small helper, `appendNew`, walks a page in order, adds the new items to `mlist`, and returns how many it added. Items whose id is null are always added, because there is nothing to compare them by. Refresh and footer load both use this helper. For a refresh, `mlist` and the id set are cleared first, so page 1 replaces the list as before. The only visible difference on refresh is that an id repeated inside page 1 itself now shows once.

I keep the id set as a field rather than rebuilding it from `mlist` on every response. It has to be emptied together with `mlist` in exactly two places, the refresh branch and `firstReadCache`. It is filled only by `appendNew`, so it cannot drift from the list.

For the cache, `firstReadCache` copies what `readcache` put into `mlist`, clears the list and the set, and runs the copy through `appendNew`. This has two effects. The set matches the cached items before page 1 is requested. A cache that was saved with duplicates under the old behaviour is cleaned on the next start, and its clean form is written back after the next successful load.

Filtering alone leaves an awkward case. In the offline-start example, the pull-up for page 1 now adds nothing, and `pageNo` becomes 1. The indicator stops, and the user has to pull again, and maybe again, before anything new appears.

So when a footer load's page was full but every item was already shown, the activity asks for the next page right away, without stopping the indicators. This is capped at `MAX_SKIPPED_PAGES` pages in a row. The cap matters because a server that keeps returning the same full page would otherwise cause endless requests.

The count is carried as a third argument of `loadTypeDate`. The existing two-argument form stays and passes 0, so every user pull starts a fresh count. This early path returns before the cache save and `complate`. Nothing in `mlist` changed, so there is nothing new to save. The follow-up request then reaches `complate` on success or failure, or through the no-network branch, so the indicators always stop eventually.

I keep the load-more switch on the raw page size, `tempList.size() >= URLS.PAGESIZE`, rather than on the count of new items. A full page of old items does not mean the server has run out. Switching load-more off there would strand the user.

A page shorter than a full page still switches load-more off, as today, and never triggers the follow-up request. The non-zero status branch is untouched: `mlist` and `pageNo` stay, the list is still cached, and `complate` runs. `pageNo` still advances to every page received with status 0, skipped pages included. A later pull therefore continues after them instead of asking for them again.

Worked through with the changes, the offline-start example goes like this. The pull-up fetches page 1, which adds 0 items. Page 2 is requested at once and also adds 0. Page 3 is requested and its 10 new items are appended, giving 30 distinct entries.

In the page-drift example, a page 2 whose first two items repeat page 1 now contributes only its other eight items. Click positions are unaffected, because `itemClick` still maps position p to `mlist.get(p - 1)` over the filtered list.

A test should pin down three things. First, a footer page overlapping the current list by id appends only the unseen items, in server order. Second, a refresh whose page contains a repeated id shows it once. Third, a cached list with duplicates comes back deduplicated. It should also check that an all-duplicate full page leads to a request for the next page number. Once `MAX_SKIPPED_PAGES` such pages have been passed over, the next such page should stop the chain, the indicators should finish, and load-more should stay enabled.

@@ -34,7 +34,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +56,15 @@
 	 * Number of the last page loaded successfully; 0 until the first page arrives.
 	 */
 	private int pageNo;
+	/**
+	 * Ids of the items in mlist, so that a page never adds an item that is already shown.
+	 */
+	private Set<String> shownIds = new HashSet<String>();
+	/**
+	 * How many full pages in a row a single footer load may pass over when they bring only items
+	 * already shown, before it stops and waits for the next pull.
+	 */
+	private static final int MAX_SKIPPED_PAGES = 3;
 	private CustomTitleBar titleBar;
 
 	@Override
@@ -111,7 +122,7 @@
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
 		// pageNo holds the last page loaded. Refresh passes 0 and asks for page 1; the next
-		// footer load passes 1 and asks for page 2.
+		// footer load passes 1 and asks for page 2. Each pull starts with no pages skipped.
 		loadTypeDate(pageNo, false);
 	}
 
@@ -121,6 +132,15 @@
 	}
 
 	private void loadTypeDate(final int pageNum, final boolean isRefresh) {
+		loadTypeDate(pageNum, isRefresh, 0);
+	}
+
+	/**
+	 * skippedPages counts the full pages this footer load has already passed over because they
+	 * held only items that were shown before.
+	 */
+	private void loadTypeDate(final int pageNum, final boolean isRefresh,
+			final int skippedPages) {
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			// pageNo moves on only when the page arrives, so a failed load asks for it again.
 			final int page = pageNum + 1;
@@ -180,15 +200,26 @@
 												tempList.add(news);
 											}
 											// A refresh replaces the list with page 1; a footer
-											// load appends the new page.
+											// load appends only the items of the new page whose
+											// id is not shown yet.
 											if (isRefresh) {
 												mlist.clear();
-												mlist.addAll(tempList);
-											} else {
-												mlist.addAll(tempList);
+												shownIds.clear();
 											}
+											int added = appendNew(tempList);
 											// 返回不足一页时不再加载更多
-											refreshView.setLoadMoreEnable(tempList.size()>=URLS.PAGESIZE);
+											boolean fullPage = tempList.size()>=URLS.PAGESIZE;
+											refreshView.setLoadMoreEnable(fullPage);
+											// A full page that brought only items already shown,
+											// for example below a cached list, does not end the
+											// pull: the next page is asked for at once, up to
+											// MAX_SKIPPED_PAGES pages in a row. Nothing changed,
+											// so there is nothing new to cache yet.
+											if (!isRefresh && added == 0 && fullPage
+													&& skippedPages < MAX_SKIPPED_PAGES) {
+												loadTypeDate(pageNo, false, skippedPages + 1);
+												return;
+											}
 										}
 										// Saves the whole list, including appended pages, under
 										// the same key that firstReadCache reads.
@@ -220,9 +251,31 @@
         // The adapter is refreshed after readcache, so any entries it put in mlist show before
         // page 1 is requested.
         appContext.readcache(key,mlist);
+        // Runs the cached items through appendNew, so the shown ids are known before page 1
+        // arrives and a cache saved with repeated items comes back with each item once.
+        List<News> cached = new ArrayList<News>(mlist);
+        mlist.clear();
+        shownIds.clear();
+        appendNew(cached);
         mAdapter.notifyDataSetChanged();
         loadTypeDate(0, true);
     }
+
+	/**
+	 * Adds to mlist, in page order, the items of one page whose id is not shown yet, and returns
+	 * how many were added. Items without an id cannot be compared and are always added.
+	 */
+	private int appendNew(List<News> page) {
+		int added = 0;
+		for (News item : page) {
+			String itemId = item.getId();
+			if (itemId == null || shownIds.add(itemId)) {
+				mlist.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
 
 	/**
 	 * Called on every outcome, so both the header and footer indicators always stop. The progress
